The multi-choice submit handler for wrong-question review spells out the same step five times: once per option button when reading the picks, and once per digit when splitting the right answer to mark the correct options. This is hard to read and easy to get out of step. The handler should read the buttons and mark the right options without the copy-paste, and behave exactly as it does now.

When the submit button is pressed, `onClick` builds the chosen answer from five nearly identical `if` statements. Each one checks `buttons[n].isLongClickable()` and appends the matching digit, "1" through "5". After a wrong answer it splits `correctAnswer` into a five-element `correct` array using a ladder of `/ 10000`, `% 10000 / 1000` and so on. It then loops over that array and sets `btn_radio_y` on `buttons[correct[i] - 1]` for every nonzero digit. Both blocks encode one rule, that option n is digit n in the answer number, but they state it through literals. That makes it easy to edit one copy and forget the other, and the divisor ladder takes effort to check.

For reading the picks, I replace the five branches with a loop over indexes 0 to 4 that appends `i + 1` when the button is long-clickable. Appending an int to a String yields the same characters the literals gave, so `selected` comes out identical. The existing comment about the long-clickable flag still applies as written. For marking, the intermediate array is not needed. I can walk the digits of `correctAnswer` from the last one, dividing by 10 until nothing is left, and mark `buttons[digit - 1]` for each nonzero digit. I considered keeping the array and filling it in a loop over powers of ten, but that keeps the fixed width of five and the leading zeros only to skip them again. Peeling digits off directly is shorter and says what is meant.

Two things differ in the digit walk, and neither changes the outcome. First, buttons are marked from the last digit to the first instead of from the first to the last. Each digit marks a different button with the same drawable, so the order does not matter. Second, the walk stops when `rest` reaches zero, so it never sees the leading zeros that the old array held. The old loop skipped those anyway. For a nonpositive `correctAnswer`, the old code skipped every digit and the new loop does not run, so nothing is marked in either case. For any answer of up to five digits, the set of buttons marked is the same. The comment describing `{0,0,1,3,5}` no longer matches and has to be rewritten to describe the new walk.

As an example, suppose A and C are picked. Both versions build "13" and parse 13. If `correctAnswer` is 135, the old code builds {0,0,1,3,5} and marks buttons 0, 2 and 4. The new loop sees 5, then 3, then 1, and marks buttons 4, 2 and 0, which is the same three. If all five options are picked, both build "12345". With none picked, both still give an empty string and show the toast.

A test should check that each combination of long-clickable buttons yields the same `myAnswers` value as before. It should also check that for answers such as 135, 24 and 12345, exactly the buttons for those digits get `btn_radio_y`. Nothing outside these two blocks changes: the answered guard, the save, the scroll lookup by `position`, and the page-turn message all stay as they are.

@@ -63,16 +63,9 @@
         String selected = "";
         // An option counts as picked when its button is long-clickable, so the code that marks
         // picks has to keep that flag in step.
-        if (buttons[0].isLongClickable())
-            selected += "1";
-        if (buttons[1].isLongClickable())
-            selected += "2";
-        if (buttons[2].isLongClickable())
-            selected += "3";
-        if (buttons[3].isLongClickable())
-            selected += "4";
-        if (buttons[4].isLongClickable())
-            selected += "5";
+        for (int i = 0; i < 5; i++)
+            if (buttons[i].isLongClickable())
+                selected += (i + 1);
         // With nothing selected there is no number to parse, so the user is asked to choose first.
         if ("".equals(selected)) {
             page.showToast("请选择答案后再提交！");
@@ -84,16 +77,13 @@
         page.myAnswers[page.currentIndex] = myAnswer;
         page.saveAnswer(myAnswer, page.currentIndex);
         if (correctAnswer != myAnswer) {
-            // Splits correctAnswer into five digits. For example, 135 gives {0,0,1,3,5}, which
-            // marks buttons 0, 2 and 4. Zero digits are skipped.
-            int correct[] = {
-                    correctAnswer / 10000, correctAnswer % 10000 / 1000,
-                    correctAnswer % 1000 / 100, correctAnswer % 100 / 10,
-                    correctAnswer % 10
-            };
-            for (int i = 0; i < 5; i++)
-                if (correct[i] > 0)
-                    buttons[correct[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+            // Walks the digits of correctAnswer from the last one; each digit names an option
+            // counted from 1. For example, 135 marks buttons 4, 2 and 0. Zero digits are skipped.
+            for (int rest = correctAnswer; rest > 0; rest /= 10) {
+                int digit = rest % 10;
+                if (digit > 0)
+                    buttons[digit - 1].setButtonDrawable(R.drawable.btn_radio_y);
+            }
             explanation.setVisibility(View.VISIBLE);
             // Looked up by position, so position must be the item that these buttons and this
             // explanation belong to.
